When a caller hands `DsoeExtendContext.Builder` a bad map, the failure is hard to trace. This covers a null map, a null key or a null value in the header, node, request-context or extend-context map. The caller gets a bare `NullPointerException` that never says which builder field was involved, and for the extend context there is often no message at all.

The builder should still reject these inputs with the same exception type. The message should name the field, say whether the map, a key or a value was null, and for a null value give the offending key. Valid maps must behave exactly as before.

Each of the four map-taking builder methods copies its argument straight away. `withReqHeader`, `withNodes` and `withReqCustomContext` call `ImmutableMap.copyOf(param)`, and `withExtendContext` calls `new ConcurrentHashMap<>(param)`. The comments already say that nulls are rejected, and they are. But the rejection comes from deep inside the library or the JDK, so the caller has to work out for themselves which argument was wrong.

For the `ConcurrentHashMap` copy constructor, a null value or key gives a `NullPointerException` with no message. A null map fails on its first use, again without a message. Guava's copy probably mentions the entry, but it has no idea whether that entry came from the headers, the nodes or the request context. The contexts are assembled in a utility that feeds several maps into one builder chain. A stack trace that ends in `ConcurrentHashMap.putVal` is therefore a poor way to learn that one extend-context entry arrived without a value.

I want a single check inside the builder that runs before each copy. It should know the field name and walk the entries, throwing a `NullPointerException` whose message says what was wrong. I am keeping the exception type on purpose. Code that already catches `NullPointerException` around building a context keeps working, and the only thing that changes is the text. Switching to `IllegalArgumentException` would arguably be more idiomatic, but it would change what callers see in a way the task does not ask for.

The check is a private static generic helper in `Builder`. It takes the field name and the map and returns the same map, so each call site stays a one-liner. For example, `ImmutableMap.copyOf(checkEntries("reqHeader", param))` still infers `Map<String, String>` for the headers and `Map<String, Object>` for the other three. There are three messages:
- a null map gives "<field> must not be null";
- a null key gives "<field> must not contain a null key";
- a null value gives "<field> has a null value for key '<key>'".

Only the key is printed, never the value, and the value is null in that case anyway. Null keys are a real possibility, because a caller may pass a plain `HashMap`, which allows them.

I considered checking in `build()` instead, but that is worse. By then the copy has already thrown, and the field that failed is no longer obvious. Checking in the `with…` methods also preserves the current timing: the exception is raised during the same call, before the builder field is assigned. A failed call therefore still leaves the builder with its previous map, just as it does today. The copies themselves are untouched, so header, node and request-context maps stay immutable snapshots and the extend context stays a mutable `ConcurrentHashMap`. The comment on `withReqHeader` needs updating, because the exception text now comes from the builder rather than from `ImmutableMap.copyOf`. The comment on `withExtendContext` is still accurate.

Two examples show the difference. Take `withExtendContext` with a `HashMap` mapping "traceId" to null. Today this ends in the `ConcurrentHashMap` constructor with a message-less `NullPointerException`. Afterwards it throws `NullPointerException` with "extendContext has a null value for key 'traceId'". Now take `withNodes(null)`. Today Guava fails when it dereferences the argument. Afterwards the message is "nodes must not be null". A valid header map such as "x-a" → "1" passes the check unchanged and is copied exactly as before.

The extra iteration is one pass over a small map per builder call, which is negligible next to the copy that follows. If a caller mutates the source map concurrently, the check and the copy could in principle see different contents. In that case the copy still rejects any null it meets, as it does today, so correctness does not depend on the check.

Tests should cover all four methods with a null map, a `HashMap` holding a null key, and one holding a null value, and assert both the exception type and the exact message text. They should also confirm that a successful build still yields an immutable header map and a mutable extend-context map.

@@ -133,9 +133,9 @@
         }
 
         public Builder withReqHeader(Map<String, String> param) {
-            // ImmutableMap.copyOf takes a snapshot that later changes to param do not affect, and
-            // throws NullPointerException on a null map, key or value.
-            this.reqHeader = ImmutableMap.copyOf(param);
+            // ImmutableMap.copyOf takes a snapshot that later changes to param do not affect; a null
+            // map, key or value is rejected first with a NullPointerException naming this field.
+            this.reqHeader = ImmutableMap.copyOf(checkEntries("reqHeader", param));
             return this;
         }
 
@@ -145,19 +145,19 @@
         }
 
         public Builder withNodes(Map<String, Object> param) {
-            this.nodes = ImmutableMap.copyOf(param);
+            this.nodes = ImmutableMap.copyOf(checkEntries("nodes", param));
             return this;
         }
 
         public Builder withReqCustomContext(Map<String, Object> param) {
-            this.reqCustomContext = ImmutableMap.copyOf(param);
+            this.reqCustomContext = ImmutableMap.copyOf(checkEntries("reqCustomContext", param));
             return this;
         }
 
         public Builder withExtendContext(Map<String, Object> param) {
             // Copied into a ConcurrentHashMap rather than an immutable map, so entries can still
             // be added to the built context; null keys and values are rejected here too.
-            this.extendContext = new ConcurrentHashMap<>(param);
+            this.extendContext = new ConcurrentHashMap<>(checkEntries("extendContext", param));
             return this;
         }
 
@@ -168,5 +168,25 @@
         public DsoeExtendContext build() {
             return new DsoeExtendContext(this);
         }
+
+        /**
+         * Rejects a null map, null key or null value with a NullPointerException whose message
+         * names the builder field and, for a null value, the offending key.
+         */
+        private static <V> Map<String, V> checkEntries(String fieldName, Map<String, V> param) {
+            if (param == null) {
+                throw new NullPointerException(fieldName + " must not be null");
+            }
+            for (Map.Entry<String, V> entry : param.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new NullPointerException(fieldName + " must not contain a null key");
+                }
+                if (entry.getValue() == null) {
+                    throw new NullPointerException(
+                        fieldName + " has a null value for key '" + entry.getKey() + "'");
+                }
+            }
+            return param;
+        }
     }
 }
